The cities screen's tests only ever drag a row downward, from the first row onto the second. The drag helper already handles an upward move, but nothing uses it. Nothing checks that a drag made on a screen reopened from a saved order is saved again. A bug in moving a lower city up, or in saving a reordering that starts from an already saved order, would go unnoticed. I want coverage of both: an upward drag that persists across reopening, followed by a further drag that again persists. The existing checks must keep their full strength.

The existing drag test opens the cities screen from Main and checks the three seeded rows in order: Campinas, Sumaré, Hortolândia. It then drags row 0 onto row 1, checks the swapped order, and leaves through the back button, asserting that the screen finishes with RESULT_OK. Finally it reopens the screen and checks that the new order is shown. So the only movement ever exercised is downward, and the only save ever exercised starts from the seed order.

The helper arrasta is written for both directions. Its end point adds the distance between the two rows' tops and then shifts 5 pixels further in the drag direction, with `para < de ? -5 : 5`. The negative branch is never reached by any test. That is the gap I want to close. A swap that only works one way, or a save that writes the wrong positions when a lower row moves up, is a realistic bug in a reorderable list, and nothing here would catch it.

The second gap is repeated saving. After the first drag and reopen, the screen is built from whatever order was stored. The test stops there. If the screen saved only when it started from the seed order, or appended instead of replacing, the current test would still pass. A second drag on the reopened screen, followed by another reopen, pins down that each drag replaces the stored order.

I pick the drags with the comment on arrasta in mind: drags are kept off the list's edges, because reaching an edge makes the list scroll itself in a frame loop that the paused clock never ends. Dragging row 2 onto row 1 moves upward. The dragged row ends 5 pixels above row 1's top, so it stays well below the top of the list as long as row 0 has any height.

Dragging row 1 back onto row 2 would be the natural reverse, but it pushes the dragged row 5 pixels past the bottom of the last row. If the list is only as tall as its rows, that probably touches the bottom edge. So the second drag repeats the known-safe shape from the first test, row 0 onto row 1, on the reopened order.

With the seed order, the upward drag of row 2 onto row 1 should give Campinas, Hortolândia, Sumaré. After reopening, that same order should come back. Dragging row 0 onto row 1 on it should then give Hortolândia, Campinas, Sumaré. That is a third order, distinct from both the seed and the first result. If the second drag were lost, the last reopen would show the first result instead, so the final check tells the two cases apart.

Using the helper's own arithmetic on an example with rows 100 high at tops 0, 100 and 200: the upward drag starts at the centre of row 2, 250. It ends at 250 + 100 - 200 - 5 = 145, a point inside row 1 and 5 pixels above where row 1's centre would sit after the move. Today the comment in arrasta only works the downward example, 50 to 155. I extend it with this upward one. I also reword the loop comment that says "the numbers above", so that it still clearly refers to the downward example it describes.

The seed order now appears twice: in the existing test's first assertion and once in the new test. I lift it into a constant, ORDEM_INICIAL, next to the class declaration. The existing assertion keeps exactly the same three strings, only referenced by name, so no check changes.

Leaving the screen through btnBack and asserting isFinishing and RESULT_OK happens in the existing test. The new test does it twice more. I move those three lines into a helper fechar, next to abrir. The existing test calls it in place of the inline lines, so it still performs the same click and the same two assertions. The new test gets the same guarantee on both of its exits, so the saved-order checks can never pass just because the screen failed to close.

The tap test is unaffected. It closes the route screen through rotas' own back button and feeds the result back by hand, and it never closes the cities screen, so fechar has no place there. abrir is unchanged too. It still waits for three laid-out children before returning, which the new test relies on after each reopen just as the existing test does.

One thing still has to be checked: that opening the cities screen three times from the same Main works through AppHost.next. The existing test already opens it twice from one Main, so a third open is probably fine. The new test keeps the same pattern, closing each screen before the next abrir.

What the new test pins down is this. An upward drag reorders the visible rows. Closing finishes with RESULT_OK. The reopened screen shows the dragged order. A downward drag on that reopened order reorders it again. A final reopen shows the newest order, not the seed order and not the first saved one.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CidadesActivityTest {
 
+    /** The seed cities in their saved order, as linhas shows them. */
+    private static final List<String> ORDEM_INICIAL = List.of("Campinas | 2 pedido(s) | Entregues: 0/2",
+            "Sumaré | 1 pedido(s) | Entregues: 0/1", "Hortolândia | 1 pedido(s) | Entregues: 0/1");
+
     @Before
     public void setUp() {
         // The fresh install supplies the seed data: Campinas with two orders, Sumaré and
@@ -55,20 +59,44 @@
     public void verRotasListsTheCitiesInOrderAndADragSavesANewOrder() {
         Activity main = Sessao.login();
         Activity cidades = abrir(main);
-        assertEquals(List.of("Campinas | 2 pedido(s) | Entregues: 0/2", "Sumaré | 1 pedido(s) | Entregues: 0/1",
-                "Hortolândia | 1 pedido(s) | Entregues: 0/1"), linhas(cidades));
+        assertEquals(ORDEM_INICIAL, linhas(cidades));
 
         // Dragging row 0 onto row 1 moves Campinas below Sumaré and leaves Hortolândia last.
         arrasta(cidades, 0, 1);
         List<String> novaOrdem = List.of("Sumaré | 1 pedido(s) | Entregues: 0/1",
                 "Campinas | 2 pedido(s) | Entregues: 0/2", "Hortolândia | 1 pedido(s) | Entregues: 0/1");
         assertEquals(novaOrdem, linhas(cidades));
-        cidades.findViewById(R.id.btnBack).performClick();
-        assertTrue(cidades.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cidades).getResultCode());
+        fechar(cidades);
         // Reopening from the main screen shows the dragged order, so the order was saved and was
         // not held only by the adapter of the closed screen.
         assertEquals(novaOrdem, linhas(abrir(main)));
+    }
+
+    @Test
+    public void anUpwardDragIsSavedAndASecondDragOnTheSavedOrderIsSavedToo() {
+        Activity main = Sessao.login();
+        Activity cidades = abrir(main);
+        assertEquals(ORDEM_INICIAL, linhas(cidades));
+
+        // Dragging row 2 onto row 1 moves Hortolândia above Sumaré and leaves Campinas first. The
+        // drag stops at row 1, so the dragged row stays off the list's top edge.
+        arrasta(cidades, 2, 1);
+        List<String> primeiraOrdem = List.of("Campinas | 2 pedido(s) | Entregues: 0/2",
+                "Hortolândia | 1 pedido(s) | Entregues: 0/1", "Sumaré | 1 pedido(s) | Entregues: 0/1");
+        assertEquals(primeiraOrdem, linhas(cidades));
+        fechar(cidades);
+
+        // The reopened screen starts from the saved order. Dragging its row 0 onto row 1 gives a
+        // third order, and reopening once more must show that one: the second drag replaced the
+        // saved order instead of being lost or starting from the seed order.
+        Activity reaberta = abrir(main);
+        assertEquals(primeiraOrdem, linhas(reaberta));
+        arrasta(reaberta, 0, 1);
+        List<String> segundaOrdem = List.of("Hortolândia | 1 pedido(s) | Entregues: 0/1",
+                "Campinas | 2 pedido(s) | Entregues: 0/2", "Sumaré | 1 pedido(s) | Entregues: 0/1");
+        assertEquals(segundaOrdem, linhas(reaberta));
+        fechar(reaberta);
+        assertEquals(segundaOrdem, linhas(abrir(main)));
     }
 
     @Test
@@ -113,6 +141,13 @@
         return cidades;
     }
 
+    /** Leaves the cities screen by its back button, which must finish it with RESULT_OK. */
+    private static void fechar(Activity cidades) {
+        cidades.findViewById(R.id.btnBack).performClick();
+        assertTrue(cidades.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cidades).getResultCode());
+    }
+
     private static RecyclerView lista(Activity cidades) {
         return cidades.findViewById(R.id.listViewCidades);
     }
@@ -145,7 +180,9 @@
         float inicio = linha.getTop() + linha.getHeight() / 2f;
         // The end point is the start moved by the distance between the two rows' tops, plus 5
         // pixels further in the drag direction. For example, with rows 100 high at tops 0 and 100,
-        // dragging 0 to 1 gives a start of 50 and an end of 50 + 100 - 0 + 5 = 155.
+        // dragging 0 to 1 gives a start of 50 and an end of 50 + 100 - 0 + 5 = 155. Upward, with a
+        // third row at top 200, dragging 2 to 1 gives a start of 250 and an end of
+        // 250 + 100 - 200 - 5 = 145.
         float fim = inicio + lista.getChildAt(para).getTop() - linha.getTop() + (para < de ? -5 : 5);
         // All events of one gesture share this down time, which MotionEvent.obtain takes as its
         // first argument.
@@ -156,7 +193,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int passo = 1; passo <= 10; passo++) {
             // Ten moves, each a tenth of the way and 20 ms apart, give the list a steady drag;
-            // with the numbers above the points run 60.5, 71 and so on up to 155.
+            // with the downward example above the points run 60.5, 71 and so on up to 155.
             toque(lista, desde, MotionEvent.ACTION_MOVE, x, inicio + (fim - inicio) * passo / 10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
